Episode rows keep season and episode packed into sortOrder, which toMetadata unpacks, but nothing offers the matching packing step. Callers must repeat the arithmetic by hand, and an episode number of 10000 or more silently decodes as a different season. Provide a checked way to build that value.

For kind EPISODE, toMetadata reads sortOrder as season * 10000 + episode. It divides by 10000 for the season and takes the remainder for the episode. The class only ever decodes this layout. Whoever builds episode rows has to know the base and do the multiplication themselves. Nothing stops an episode of 10000 or more from spilling into the season digits. Nothing stops a season large enough to overflow int either. A negative value breaks the layout too, because Java's / and % truncate toward zero. The layout is this class's own contract, so the encoding belongs next to the decoding.

I will add a public static episodeSortOrder(season, episode) and a private EPISODE_SORT_BASE constant. toMetadata will use the same constant, so the base cannot drift between the two directions. One option is to leave the raw 10000 literals and just document them, but that keeps the knowledge scattered. Another is to clamp bad input, but that would quietly produce wrong rows. It is better to throw IllegalArgumentException for any pair that would not decode back unchanged. The file already treats bad input as an exception, for example with ContentType.valueOf in toMetadata.

The valid range is season >= 0 and 0 <= episode < 10000. There is also an overflow bound: the season may be at most (Integer.MAX_VALUE - episode) / 10000, which keeps season * 10000 + episode within int. Here are example values. episodeSortOrder(2, 305) gives 20305, and toMetadata turns that back into season 2 and episode 305, exactly as today. episodeSortOrder(0, 0) gives 0. Without the helper, a caller packing season 1 and episode 10000 by hand gets 20000, which toMetadata reads as season 2, episode 0. With the helper, that call throws. Likewise, season 214749 with episode 0 would overflow, and now it is rejected.

toMetadata's results do not change for any sortOrder, because only the literal becomes a constant with the same value. Existing constructors and copy calls are untouched. Tests should cover a round trip through toMetadata for several pairs, rejection of episode 10000, negative inputs and the overflow bound, and the largest valid season for a given episode.

@@ -146,6 +146,21 @@
         return new ItemRow(itemId, playlistId, categoryId, library, remoteId, kind, title, subtitle, description, artworkUrl, extension, parentId, sortOrder, detailSync, epgChannelId, added, year, rating, tmdbId, genre, cast, director);
     }
 
+    private static final int EPISODE_SORT_BASE = 10000;
+
+    /**
+     * Packs season and episode into the sortOrder layout that toMetadata decodes for episodes.
+     */
+    public static int episodeSortOrder(int season, int episode) {
+        // Rejects any pair that would not decode back unchanged: negative values, an episode of
+        // 10000 or more, or a season whose product with the base would overflow int.
+        if (season < 0 || episode < 0 || episode >= EPISODE_SORT_BASE
+                || season > (Integer.MAX_VALUE - episode) / EPISODE_SORT_BASE) {
+            throw new IllegalArgumentException("Episode out of range: season=" + season + ", episode=" + episode);
+        }
+        return season * EPISODE_SORT_BASE + episode;
+    }
+
     /**
      * Builds the item model; episodes keep season * 10000 + episode in sortOrder.
      */
@@ -157,10 +172,10 @@
         int hashCode = this.library.hashCode();
         Integer episode = null;
         // For kind EPISODE, sortOrder 20305 splits into season 20305 / 10000 = 2 and episode 20305
-        // % 10000 = 305; every other kind gets null for both.
-        Integer season = ComposeHelpers.areEqualOrBothNull(kind, "EPISODE") ? Integer.valueOf(this.sortOrder / 10000) : null;
+        // % 10000 = 305; every other kind gets null for both. episodeSortOrder is the inverse.
+        Integer season = ComposeHelpers.areEqualOrBothNull(kind, "EPISODE") ? Integer.valueOf(this.sortOrder / EPISODE_SORT_BASE) : null;
         if (ComposeHelpers.areEqualOrBothNull(kind, "EPISODE")) {
-            episode = Integer.valueOf(this.sortOrder % 10000);
+            episode = Integer.valueOf(this.sortOrder % EPISODE_SORT_BASE);
         }
         String epgChannelId = this.epgChannelId;
         // categoryId, detailSync and the fields from added to director are not passed on, and the
